A renamed subquery always exposes its columns under the names the inner select produces, and its SQL is only the parenthesised query followed by the alias. Callers cannot give the subquery's columns their own names, as a derived column list would allow, so they have to rename inside the inner statement instead. It should be possible to supply a column name list when the subquery is created. The generated SQL and the exposed columns should both use those names.

Today the only constructor takes a name and a SelectStatement. It walks the statement's result name list and result type list in parallel and builds one Column per pair. Type 1 becomes an INT column, type 2 a VARCHAR(1), and any other code throws. The column names come straight from getResultNameList, and getSQL returns "(" + query.getSQL() + ") " + name. The class already declares a protected String[] columnNames field, but nothing assigns or reads it. The slot for a renamed column list exists, but nothing behind it does anything.

I want a second constructor that takes an explicit String[] of column names. The existing two-argument constructor delegates to it with null, so every current caller keeps exactly today's behaviour. That covers the "t" + i, "union" + i and "relationship" subqueries and the rete node tables. When names are given, each built Column takes the supplied name at the same position instead of the inner result name. getSQL then appends a derived column list after the alias, written as a space, an opening parenthesis, the names separated by ", ", and a closing parenthesis. The Column objects and the emitted SQL then agree on what the columns are called. I considered only relabelling the Column objects without touching the SQL, but then the outer query would reference names the database has never heard of. Both parts are needed.

The pairing loop already stops at the shorter of the name and type lists, so the number of columns is only known after the loop. I keep an index. Before using a supplied name at a position, I check that the array is long enough, and after the loop I check that the index equals the array length. Either mismatch throws a SORRuntimeException naming the subquery, which matches how the class already fails on an unknown type code. An unknown type code still throws its existing message, just after the name check for that position. getColumn lowercases only its argument. Supplied names therefore have to be lowercase to be found by getColumn, the same constraint inner result names have today. I leave that lookup as it is.

Take a subquery named "t2" whose inner select yields names [subid, superid] with types [1, 1]. Today this gives INT columns subid and superid and the SQL "(<inner sql>) t2". With the names {"a", "b"}, the columns become a and b, both INT, and getSQL gives "(<inner sql>) t2 (a, b)". With the names {"a"}, construction fails because two columns are produced but only one name is supplied. With {"a", "b", "c"}, it fails after the loop because three names meet two columns.

A test should confirm that the two-argument constructor still produces the alias-only SQL and the inner names. It should also cover the renamed column list in both getColumns and getSQL, getColumn finding a renamed column, and both length mismatches throwing. optimize only replaces the query, so the supplied names survive it unchanged.

@@ -35,17 +35,47 @@
 	 *            the SelectStatement instance to be renamed.
 	 */
 	public TableSubQuery(String name, SelectStatement query) {
+		this(name, query, null);
+	}
+
+	/**
+	 * Create a TableSubQuery instance with specified subquery statement, the
+	 * subquery's name and an explicit list of column names.
+	 * 
+	 * The column names replace the subquery's result column names, position
+	 * by position, and are emitted as a derived column list after the name.
+	 * 
+	 * @param name
+	 *            the name of the subquery.
+	 * @param query
+	 *            the SelectStatement instance to be renamed.
+	 * @param columnNames
+	 *            the new column names, or null to keep the result names. Its
+	 *            length must match the number of columns of the subquery.
+	 */
+	public TableSubQuery(String name, SelectStatement query,
+			String[] columnNames) {
 		// Unlike View and TableRenamed, the name is kept in the case given.
 		this.name = name;
 		this.query = query;
+		this.columnNames = columnNames;
 
 		Iterator<String> nameIter = query.getResultNameList().iterator();
 		Iterator<Integer> typeIter = query.getResultTypeList().iterator();
 
 		// Pairing stops at the shorter of the two lists, and extra names or types are dropped.
+		int index = 0;
 		while (nameIter.hasNext() && typeIter.hasNext()) {
 			String columnName = nameIter.next();
 			int type = typeIter.next();
+			if (columnNames != null) {
+				if (index >= columnNames.length) {
+					throw new SORRuntimeException(
+							"Too few column names for subquery " + name);
+				}
+				columnName = columnNames[index];
+			}
+			index++;
 			switch (type) {
 			// Result type 1 becomes an INT column and 2 a VARCHAR(1) column. Any other code
 			// throws, so construction fails on an unknown type.
@@ -62,6 +92,10 @@
 						"Unexcepted result column type: " + type);
 			}
 		}
+		if (columnNames != null && index != columnNames.length) {
+			throw new SORRuntimeException(
+					"Too many column names for subquery " + name);
+		}
 	}
 
 	/**
@@ -75,11 +109,25 @@
 	/**
 	 * Returns the SQL string representing the subquery. This is the subquery
 	 * instance's SQL string enclosed in "(" and ")", followed by a space and
-	 * the subquery's name.
+	 * the subquery's name. If column names were given, they follow as a
+	 * derived column list enclosed in "(" and ")".
 	 */
 	@Override
 	public String getSQL() {
-		return "(" + query.getSQL() + ") " + name;
+		String sql = "(" + query.getSQL() + ") " + name;
+		if (columnNames == null) {
+			return sql;
+		}
+		StringBuilder sb = new StringBuilder(sql);
+		sb.append(" (");
+		for (int i = 0; i < columnNames.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columnNames[i]);
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	/**
